Whether a circuit column holds text or a point reading is recorded twice in CircuitField. Once it is implied by whether the constant names an ElectricalProperty. Once more it is spelled out in a hand-kept switch inside isStringValue. The two lists agree today, but nothing keeps them in step. A new text column left out of the switch would be reported as point data while its property is null.

The text-or-point answer should follow from the constant's own definition, so there is only one place to keep correct. Every existing column must keep its current classification, header and property.

Each constant in the enum carries a header. The measurement constants also carry an ElectricalProperty, passed through the two-argument constructor. Ten constants are built with the one-argument constructor and leave the property null: CIRCUIT_DISPLAY_NAME, SITE, DEVICE, CIRCUIT_TYPE, DIRECTION, PHASE, ENCLOSURE_POSITION, RACK, RACK_SITE and RACK_FEED. Separately, isStringValue switches over `this`. Its case list holds exactly those ten names and sets the flag to true; everything else falls to the default branch and gets false. isPointDataValue is simply the negation.

So the knowledge "this column is text" lives in two places: the choice of constructor and the switch. The class's own comments already admit the coupling. The doc on isStringValue warns that a new text column must also be added to the switch, or the default branch will treat it as point data while its property stays null. The doc on isPointDataValue hedges that the rule holds "in the shown constants". Those warnings describe a real trap, and the fix is to stop keeping the second list.

The trap matters because of how the column is consumed. The service that builds circuit rows probably uses isPointDataValue, or the absence of isStringValue, to decide which columns to fill from point data. I know it looks up `circuitPointMapper.get(circuitField.getElectricalProperty())` for measurement columns. Suppose someone adds a text column through the one-argument constructor and forgets the switch. That column would then be handed to the point path with a null property, and the lookup would run with a null key. Nothing at compile time points at the mistake.

The single source of truth should be the property itself. A constant that names an ElectricalProperty is a point column, and one that names none is a text column. With that rule, isStringValue becomes `electricalProperty == null`. isPointDataValue can stay as the negation of isStringValue, so the two can never disagree. The twenty-odd lines of switch, the local flag and its redundant initialisation all go away.

I considered the opposite direction as well: keep the switch as the authority and have the one-argument constructor assert that the constant appears in it. That keeps two lists and only moves the failure to class initialisation. It is more code for the same information. A boolean flag passed to every constructor is another option, but then a constant could be marked as a point column with no property, or as text with one. That invites a new inconsistency instead of removing one. Deriving the answer from the property makes the invalid state unrepresentable.

I also considered deriving the property from the constant's name with ElectricalProperty.valueOf(name()), since most measurement constants share names with their properties. VOLTS breaks that pattern, because it maps to VOLTS_LN on purpose, as its own doc says. A name-based rule would also hide the mapping behind a convention. The explicit constructor arguments stay as they are.

Once the property decides the classification, the field should be final. Today it is mutable only because the one-argument constructor never assigns it, and the comment above the field says exactly that. I make the one-argument constructor delegate with `this(header, null)`. Then there is a single assignment path, the field can be final, and both fields are set in one place. The comment on the field changes to say that the value is null for text-only constants and that this null is what marks a text column. The old explanation for why it is not final would no longer be true.

There are several comments to mend. The class comment says isStringValue or isPointDataValue tells a caller whether the column holds text. That stays true, but I extend it to say the answer comes from whether a property is named. The doc on isStringValue, with its warning about keeping the case list in step, becomes false and is replaced. The doc on isPointDataValue drops its "in the shown constants" hedge, because the equivalence with a non-null property now holds by construction. The doc on the rack constants already says getElectricalProperty returns null for them. I add that this is what makes them text columns, since that is now the actual mechanism.

getCircuitField has a small piece of noise of the same kind. It copies `CircuitField.values()` into a local array used only by the loop that follows. I fold that into the loop header as `values()`. The scan order, the equalsIgnoreCase comparison and the null return for unknown or null headers all stay. Its doc remains accurate as written. A null header still returns null, because equalsIgnoreCase(null) is false, and the first match in declaration order still wins.

Now two concrete inputs. Take RACK_FEED. Today the switch matches its case, the flag becomes true and isStringValue returns true. Under the new rule its property was never set, the field is null and isStringValue returns true, so isPointDataValue is false both before and after. Take KW_DEMAND. Today it is not in the case list, so the default branch gives false. Under the new rule its property is ElectricalProperty.KW_DEMAND, the comparison with null is false, and isStringValue returns false again, with isPointDataValue true. I checked every one of the ten cases against the one-argument constructor calls. None is missing and none is extra, so every existing constant keeps its answer.

The difference appears only for a hypothetical future constant. A new text column, for example a second rack attribute built through the one-argument constructor, would today return false from isStringValue and true from isPointDataValue despite its null property. Under the new rule it returns true and false, with no other place to touch. A new measurement column with a property is classified as a point column automatically.

Callers see no change. getHeader and getElectricalProperty keep their signatures and return the same values for every constant. isStringValue and isPointDataValue keep their signatures and return the same values for all current constants. getCircuitField resolves the same headers to the same constants. The service code that reads headers, calls getCircuitField on field names and feeds getElectricalProperty into its point mapper keeps compiling and gets identical results. No header text or constant name changes, so any saved CSV or request that relies on them is unaffected.

A test should pin down the invariant itself instead of a list. For every value of CircuitField, isStringValue must equal getElectricalProperty() == null, and isPointDataValue must equal its negation. A test that iterates values() catches any future constant automatically. I would keep a small fixed check as well: exactly the ten named constants report isStringValue true, VOLTS still maps to VOLTS_LN, and getCircuitField("amps_a") returns AMPS_A while null and an unknown header return null. That guards the behaviour that callers rely on, independent of how the classification is derived.

@@ -4,7 +4,7 @@
  * type, direction, phase, enclosure position and rack columns) hold only header text. The others
  * also name an ElectricalProperty. getCircuitField turns a header back into its constant, and
  * isStringValue or isPointDataValue then tells a caller whether the column holds text or a point
- * reading.
+ * reading. That answer follows only from whether the constant names an ElectricalProperty.
  */
 package com.fendenex.environet.evo.facilities.jaxrs.dto.svc;
 
@@ -81,7 +81,7 @@
 	FREQUENCY_C("Frequency_C", ElectricalProperty.FREQUENCY_C),
 	/**
 	 * The three rack constants use the one-argument constructor, so getElectricalProperty returns
-	 * null for them, as it does for the first seven constants.
+	 * null for them, as it does for the first seven constants, and that null makes them text columns.
 	 */
 	RACK("Rack"),
 	RACK_SITE("Rack Site"),
@@ -89,13 +89,13 @@
 	
 	private final String header;
 	/**
-	 * This field is not final because the one-argument constructor never sets it, which leaves it
-	 * null for text-only constants.
+	 * Null for text-only constants, which the one-argument constructor builds. A null property is
+	 * what marks a column as text rather than point data.
 	 */
-	private ElectricalProperty electricalProperty;
+	private final ElectricalProperty electricalProperty;
 	
 	CircuitField(String header){
-		this.header = header;
+		this(header, null);
 	}
 	
 	CircuitField(String header, ElectricalProperty electricalProperty){
@@ -112,35 +112,16 @@
 	}
 	
 	/**
-	 * The case list matches exactly the constants built without an ElectricalProperty. A new text
-	 * column must be added here too, or the default branch will treat it as point data while its
-	 * property stays null.
+	 * A column holds text exactly when its constant names no ElectricalProperty, so a new text
+	 * column only needs the one-argument constructor and a new measurement column only needs its
+	 * property.
 	 */
 	public boolean isStringValue() {
-    	
-        boolean isStringValue = false;
-        switch(this) {
-            
-            case CIRCUIT_DISPLAY_NAME:
-            case SITE:
-            case DEVICE:
-            case CIRCUIT_TYPE:
-            case DIRECTION:
-            case PHASE:
-            case ENCLOSURE_POSITION:
-            case RACK:
-            case RACK_SITE:
-            case RACK_FEED:
-            	isStringValue = true;
-                break;
-            default:
-                isStringValue = false;
-        }
-        return isStringValue;
-    }
+		return electricalProperty == null;
+	}
 	
 	/**
-	 * In the shown constants, this is true exactly for those with a non-null ElectricalProperty.
+	 * True exactly for constants with a non-null ElectricalProperty, the complement of isStringValue.
 	 */
 	public boolean isPointDataValue() {
 		return !isStringValue();
@@ -154,8 +135,7 @@
 	 */
 	public static CircuitField getCircuitField(String header) {
 		
-		CircuitField [] circuitFields = CircuitField.values();
-		for (CircuitField circuitField : circuitFields) {
+		for (CircuitField circuitField : values()) {
 			if (circuitField.getHeader().equalsIgnoreCase(header)) {
 				return circuitField;
 			}
